When PushProjectionsRuleByAnnotation puts a projection on top of a non-local root, that projection becomes the plan's root, but its projections annotation is only attached: the rule records neither the variables it must retain nor that it is the root. The rule object also keeps the root between activations, so it holds on to the last plan, and overlapping activations on one instance could mix two plans. A stacked root should be described as fully as one present from the start, and each activation should depend only on its own plan. Results should otherwise stay the same.

The rule changes the top of the plan in two situations, and both go through createRootLocalProjectionNode. That helper clones the current root, creates a ProjectionNode with the wanted variables, hangs the clone under it, attaches a projections annotation to the new node and refills allNodes from it. What it never does is write anything into that annotation. The variables go to the constructor of the projection, and the annotation stays as attachProjA leaves it.

That matters because this rule works from annotations. The comment beside the first root lookup speaks of a root with no retained variables yet, so attaching an annotation evidently does not always supply a list. A root that is there from the start is handled for that case; a root stacked later is not, although from that moment it is the node whose variables define the result of the plan.

The first situation is a non-local root whose list holds duplicates. Take [A, B, A]. Today the projection is built with [A, B, A] and the clone's annotation is set to [A, B], which is right for the clone. The new root's annotation is fetched straight afterwards, but nothing is stored in it. If attachProjA leaves the list null, it is still null when the following passes start. With the new lines the same input gives a projection built with [A, B, A], an annotation that holds [A, B, A] and the root mark, and a clone that keeps [A, B].

The second situation is worse placed. During the backward walk a non-local root may gain a variable, and a projection is stacked to leave it out again. Say the root retains [A, B, K] and K is the added one. The present lines build a projection for [A, B], but the walk is by then at the root, so the new node gets no turn in it. The last pass probably copies the annotation's list onto nodes that can project, in which case an empty annotation would replace the [A, B] given at construction. With the new lines the annotation says [A, B] before that pass begins, while the old root still says [A, B, K].

The second defect is where the root is stored. It is a field of the rule, written by activate and by the helper. After activate returns, the field still points to the last plan's top, so the plan stays reachable as long as the rule object does. If two activations overlap on one instance, one can set the field to its own root R2 just before the other calls the helper for R1. The helper then clones R2 and refills the first activation's list from the wrong plan. The rule factory creates instances of this class; whether one instance ever serves several plans at once still has to be checked, but the rule should not depend on the answer.

I treat both as one problem, because the helper is where the root changes hands. It currently returns the old root and passes the new one through the field, which leaves the caller to finish half of the setup and makes it easy to forget the other half. I would rather have the helper receive the root, set up both nodes completely and return the new one. The field then has no purpose and root becomes a local variable of activate.

For that the helper needs to know what the old root keeps, so it takes a second list. In the duplicate case this is the list without duplicates, exactly what activate writes into the clone today. In the added-variable case it is the list the root's annotation already has, so storing it states the present content again. I considered leaving that step to the caller, but the caller would then need both nodes back from one call, and the two call sites would go on differing in what they remember to do.

The smallest alternative is to set the annotation at each call site after the helper has run. It would cure the first defect, but it would repeat the same step twice and keep the field. Another option is to clear the field at the end of activate. That releases the plan on the normal path only, not when a LeSelectException leaves the method early, and it does nothing for overlapping activations.

I fill the new annotation only when its list is null. If attachProjA already derives a list for a ProjectionNode in some case, that list stands and the root mark is left alone, so a plan that works today goes through unchanged. Overwriting without the check would be simpler, but it would replace a value I have no reason to distrust.

The annotation gets its own copy of the variables. The walk shows that a node can gain a variable when its retained list is computed, and if that happens in place, a vector shared with the projection node would change both. A copy costs almost nothing and keeps the two apart. I do not touch any root mark the clone may carry from its earlier role: clearing it could alter how its list is computed, and that needs a look at ProjectionsAnnotation first.

Some things follow from this. The class comment mentions the shared root field and has to describe the new arrangement. In the duplicate branch, fetching projA again is no longer needed, since the next loop assigns it for every node before using it. The helper is private, so its new signature concerns nobody else, and the class is still created without arguments.

Tests should cover a non-local root with [A, B, A], checking the order and the repeated variable in the new root's annotation and [A, B] on the node below. A second case should let a non-local root gain a variable and check that the returned root retains the list without it, while its subnode still has it. A third should activate one rule instance on two plans in turn and confirm that each returned root belongs to its own plan. A non-local root without duplicates or an added variable should come back with nothing stacked on it.

@@ -4,8 +4,9 @@
  * over one flat list of the subtree: it attaches a projections annotation to each node, records
  * subnode info from front to back, then walks from back to front, merging input variables into
  * each parent's annotation and computing retained variables, and finally inserts projections. The
- * `root` field and that list are shared with the helper that stacks a new ProjectionNode over a
- * non-local root and rebuilds the list, so later passes see the new node.
+ * helper that stacks a new ProjectionNode over a non-local root fills in the annotations of both
+ * nodes, rebuilds that list and returns the new root, so later passes see the new node. The rule
+ * itself keeps nothing of a plan between two activations.
  */
 package com.torvevia.datafederator.server.engine.optimizer.rules;
 
@@ -31,12 +32,6 @@
 		}
 	}
 
-	/**
-	 * Current top of the plan, read by activate and replaced by createRootLocalProjectionNode; it
-	 * is the node activate returns.
-	 */
-	private PlanNode root = null;
-
 
 	@Override
 	public String getName() {
@@ -81,7 +76,7 @@
 		}
 
 		// The first list entry is taken as the root of the collected subtree.
-		root = allNodes.get(0);
+		PlanNode root = allNodes.get(0);
 		ProjectionsAnnotation projA = (ProjectionsAnnotation) root.getAnnotation(Annotation.PROJECTIONS);
 
 		// A root with no retained variables yet keeps all of its output variables.
@@ -97,14 +92,9 @@
 			Vector<PlanVariable> unduplicateColToRetains = eliminateDuplicate(colToRetains);
 
 			if (colToRetains.size() != unduplicateColToRetains.size()) {
-				PlanNode oldRoot = createRootLocalProjectionNode(allNodes, colToRetains);
-
-				// recopier unduplicateColToRetains dans le projA de l'ancien root
-				ProjectionsAnnotation oldProjA = (ProjectionsAnnotation) oldRoot.getAnnotation(Annotation.PROJECTIONS);
-				oldProjA.setVariablesToRetain(unduplicateColToRetains);
-
-				// The root is now the new projection, so its annotation is fetched again.
-				projA = (ProjectionsAnnotation) root.getAnnotation(Annotation.PROJECTIONS);
+				// l'ancien root garde unduplicateColToRetains, le nouveau la liste complete
+				root = createRootLocalProjectionNode(root, allNodes, colToRetains,
+						unduplicateColToRetains);
 			}
 		}
 
@@ -149,9 +139,13 @@
 			if (!current.isLocal() && addedVar != null) {
 				// For a non-local root that gained a variable, a copy of its retained variables
 				// without that variable becomes the list for a new root projection.
-				Vector<PlanVariable> varToRetain = new Vector<PlanVariable>(projA.getVariablesToRetain());
+				Vector<PlanVariable> rootColToRetains = projA.getVariablesToRetain();
+				Vector<PlanVariable> varToRetain = new Vector<PlanVariable>(rootColToRetains);
 				varToRetain.remove(addedVar);
-				createRootLocalProjectionNode(allNodes, varToRetain);
+
+				// The old root still retains the added variable; only the new root leaves it out.
+				root = createRootLocalProjectionNode(root, allNodes, varToRetain,
+						rootColToRetains);
 			}
 		}
 
@@ -176,25 +170,37 @@
 
 
 	/**
-	 * Clones the current root under a new ProjectionNode that keeps `colToRetains`, makes the
-	 * projection the root, and refills `allNodes` from it; returns the clone so the caller can
-	 * change its annotation.
-	 */
-	private PlanNode createRootLocalProjectionNode(List<PlanNode> allNodes,
-			Vector<PlanVariable> colToRetains) throws LeSelectException {
+	 * Clones `aRoot` under a new ProjectionNode that keeps `colToRetains`, and refills `allNodes`
+	 * from that projection. The clone's annotation retains `oldRootColToRetains`. The projection's
+	 * annotation retains `colToRetains` and is marked as root, unless attaching it already gave it
+	 * a list. Returns the projection, which is the new root of the plan.
+	 */
+	private PlanNode createRootLocalProjectionNode(PlanNode aRoot, List<PlanNode> allNodes,
+			Vector<PlanVariable> colToRetains, Vector<PlanVariable> oldRootColToRetains)
+			throws LeSelectException {
 
 		// clone de l'ancien root, place sous une nouvelle projection root
-		PlanNode oldRoot = (PlanNode) root.clone();
-		ProjectionNode theNewRoot = root.getPlanTree().createProjectionNode(colToRetains);
+		PlanNode oldRoot = (PlanNode) aRoot.clone();
+		ProjectionNode theNewRoot = aRoot.getPlanTree().createProjectionNode(colToRetains);
 
 		theNewRoot.setSubnode(oldRoot);
 		theNewRoot.attachProjA();
-		root = theNewRoot;
+
+		// The annotation gets its own copy, so that a variable added to it later does not reach
+		// the list given to the projection node.
+		ProjectionsAnnotation newProjA = (ProjectionsAnnotation) theNewRoot.getAnnotation(Annotation.PROJECTIONS);
+		if (newProjA.getVariablesToRetain() == null) {
+			newProjA.setVariablesToRetain(new Vector<PlanVariable>(colToRetains));
+			newProjA.setIsRoot(true);
+		}
+
+		// recuperer la nouvelle liste des noeuds depuis le nouveau root
 		allNodes.clear();
-
-		// recuperer la nouvelle liste des noeuds depuis le nouveau root
-		root.computeSubtreeAsList(allNodes);
-		return oldRoot;
+		theNewRoot.computeSubtreeAsList(allNodes);
+
+		ProjectionsAnnotation oldProjA = (ProjectionsAnnotation) oldRoot.getAnnotation(Annotation.PROJECTIONS);
+		oldProjA.setVariablesToRetain(oldRootColToRetains);
+		return theNewRoot;
 	}
 
 
